Disconnecting an integration whose stored record is missing, or whose record has no info, leaves the older provider-wide reauth flags untouched, even when the integration id is a provider's legacy id. The disconnect still reports success, so the app can keep asking the user to reconnect a calendar that they have just removed, and disconnecting again does not help. Disconnecting a legacy integration should always reset that provider's older flags, whatever state the stored record is in. Token revocation should keep going to the provider that the record names, and non-legacy integrations should leave those flags alone.

The disconnect derives `provider` from `integration?.info`, so it is null when there is no record and also when the record has no info. The same value serves two unrelated purposes. It chooses where the access token is revoked, and it gates the reset of the older provider-wide flags. The first purpose really depends on the record, because the token lives there. The second does not, because the condition compares `integrationId` with `IntegrationInfo.legacyIdFor(provider)`, and `integrationId` is known before anything is read.

That coupling is the cause of the gap. With a null `provider`, the condition `provider != null && integrationId == ...` fails before the id is compared, and the block with the older flags is skipped. The existing comment even states that a null provider skips the legacy-flag reset. Everything around it carries on: the calendars are disconnected, the record is deleted, and `clearIntegrationReauthRequired` runs for the id. Only the older flags survive, and they are probably what an older reconnect prompt reads. A second attempt takes the same path, since the record is still absent.

Take an `integrationId` equal to `legacyIdFor(IntegrationProvider.GoogleCalendar)` with no record stored. Today `provider` is null, so neither `setLegacyGoogleCalendarReconnectNeeded(false)` nor `setGoogleCalendarReauthRequired(false)` is called. With the legacy provider resolved from the id, the result is `IntegrationProvider.GoogleCalendar` and both calls happen. If the same id has a normal Google record, both flags are cleared today and will be cleared afterwards too, so the ordinary disconnect keeps its behaviour.

I resolve the legacy provider in a small private function, `legacyProviderOrNull`, which looks for the provider whose `legacyIdFor` equals the integration id. The smaller alternative is to keep the record's provider and fall back to the id only when it is null. I decide against that because it keeps two sources of truth for one question. The flags belong to the legacy id, as the comment above the block already says, so the id alone should answer. Clearing both providers' flags whenever the record is missing would be simpler still, but it would wipe a genuine reauth prompt for a provider that the user has not disconnected.

Once the flag reset stops using `provider`, that value matters only for revocation. The present code then reads the info twice: one `when` maps it to a provider, and a second `when` maps it to a token, with a comment to explain that the two agree. I read both in a single `when` that yields a pair, so the provider and token come from the same branch. The revocation guard becomes a check that both are non-null. For a Google record with a token, `bestEffortRevokeToken` still receives the Google provider and that token. For a missing record, a null info or a null token, nothing is revoked, exactly as now.

One unusual case does change. Suppose a record is stored under Google's legacy id but its info is `IntegrationInfo.MicrosoftCalendar`. Today the id is compared with the Microsoft legacy id, does not match, and no older flag is reset. Afterwards the Google flags are reset, because the id being disconnected is Google's, while the token still goes to Microsoft. I think that is the right split, since the integration behind that legacy id is gone either way. It assumes that the two legacy ids differ, which is probably so but still has to be checked, because the lookup returns the first match.

An id that matches neither legacy id resolves to null, so the flag block is skipped just as it is now. That holds with or without a stored record, and it keeps a newer integration from clearing state that belongs to a legacy one. The lookup lists the two providers explicitly, so a third provider with older flags of its own would have to be added there. I leave a comment at the list, because the compiler will not point out that omission.

The order of the work stays as it is. Revocation comes before `disconnectCalendarsForIntegration`, and the older flags are reset after the record is deleted and the per-integration flag is cleared. The comment that promises a skipped reset for a null provider becomes false, so it has to go. The header should also say that the local cleanup covers the older flags and that these depend only on the id.

A test should pin down the legacy id for each provider with no record, and again with a record whose info is null. Each case should reset that provider's flags, leave the other provider's flags alone and attempt no revocation. A further case should use a non-legacy id with set flags and check that they remain set. Finally, a stored record with a token should still produce one revocation call with the matching provider and token, since that part is restructured too.

@@ -3,7 +3,8 @@
  * token with the provider, removes the integration's calendars, deletes the record, clears reauth
  * flags and then notifies listeners. The record is read before it is deleted because the provider
  * and token both come from it. If no record is found, revocation is skipped and the local cleanup
- * still runs.
+ * still runs, including the reset of the older provider-wide flags, which depends only on the
+ * integration id.
  */
 package business.useCase
 
@@ -24,25 +25,18 @@
 suspend fun IntegrationUseCase.Disconnect.disconnectAndNotify(): UseCaseResult {
     loge { "CalendarSync oauth-disconnect integration=$integrationId" }
     val integration = repositories.integrations.getItem(integrationId)
-    // The provider is null when no record exists or the record has no info, which later also skips
-    // the legacy-flag reset.
-    val provider: IntegrationProvider? = when (integration?.info) {
-        is IntegrationInfo.GoogleCalendar -> IntegrationProvider.GoogleCalendar
-        is IntegrationInfo.MicrosoftCalendar -> IntegrationProvider.MicrosoftCalendar
-        null -> null
+    // Provider and token are read from the same info, so revocation always goes to the matching
+    // provider. Both are null when no record exists or the record has no info, and then there is
+    // nothing to revoke.
+    val (provider: IntegrationProvider?, token) = when (val info = integration?.info) {
+        is IntegrationInfo.GoogleCalendar -> IntegrationProvider.GoogleCalendar to info.accessToken
+        is IntegrationInfo.MicrosoftCalendar ->
+            IntegrationProvider.MicrosoftCalendar to info.accessToken
+        null -> null to null
     }
 
-    if (integration != null && provider != null) {
-        // The token is read from the same info that chose the provider, so revocation always goes
-        // to the matching provider.
-        val token = when (val info = integration.info) {
-            is IntegrationInfo.GoogleCalendar -> info.accessToken
-            is IntegrationInfo.MicrosoftCalendar -> info.accessToken
-            null -> null
-        }
-        if (token != null) {
-            bestEffortRevokeToken(provider, token)
-        }
+    if (provider != null && token != null) {
+        bestEffortRevokeToken(provider, token)
     }
 
     // This runs whether or not the record was found.
@@ -52,10 +46,12 @@
     repositories.integrations.delete(integrationId)
     preferences.clearIntegrationReauthRequired(integrationId)
 
-    // Integrations stored under the provider's legacy id also drive the older provider-wide flags
-    if (provider != null && integrationId == IntegrationInfo.legacyIdFor(provider)) {
+    // Integrations stored under a provider's legacy id also drive the older provider-wide flags.
+    // The id alone decides this, so the flags are reset even when the record is missing.
+    val legacyProvider = legacyProviderOrNull()
+    if (legacyProvider != null) {
         // Google clears two older flags and Microsoft clears one.
-        when (provider) {
+        when (legacyProvider) {
             is IntegrationProvider.GoogleCalendar -> {
                 preferences.setLegacyGoogleCalendarReconnectNeeded(false)
                 preferences.setGoogleCalendarReauthRequired(false)
@@ -77,3 +73,16 @@
     // Success is returned even when no record existed to delete.
     return IntegrationUseCase.DisconnectResult.Success(integrationId)
 }
+
+/*
+ * Returns the provider whose legacy id is the id being disconnected, or null for any other id.
+ * The stored record is not consulted.
+ */
+private fun IntegrationUseCase.Disconnect.legacyProviderOrNull(): IntegrationProvider? {
+    // A further provider with older provider-wide flags must be listed here as well.
+    val providers = listOf<IntegrationProvider>(
+        IntegrationProvider.GoogleCalendar,
+        IntegrationProvider.MicrosoftCalendar
+    )
+    return providers.firstOrNull { IntegrationInfo.legacyIdFor(it) == integrationId }
+}
